The room list panel lets users share the room link through a chooser, but there is no way to just copy that link. Users who want to paste it somewhere specific must go through a share target. Add a copy-room-link action beside the share one.

Code 27 builds the room link inline from `MainActivity.roomId` as the `IDRoom` query value. It offers the link through an `ACTION_SEND` chooser and then hides `listPanel`. Code 18 already copies text, but only the profile id. Nothing copies the room link. A button wired to a new code today falls into `default` and only shows the `funpp` alert, because the switch has its own cases only for codes 0 to 28.

I will give the copy action its own code, 29, next to the others. That fits how this listener routes every button by the integer passed at construction. The link is built in one small static helper that both codes 27 and 29 call. That way the host and query format exist in exactly one place and the shared and copied texts cannot drift apart. Duplicating the `Uri.parse` line would work, but the two could then diverge silently. The copy itself follows code 18: get `CLIPBOARD_SERVICE`, set a plain-text clip labelled `label`, and show the same "Copyed ." toast only when the service is not null. Like code 27, it then closes `listPanel`, since the button sits with the share action.

For code 27 nothing changes: it still shares the same string and still closes the panel after starting the chooser. The `action` field comment and the `default` comment must now say 0 to 29, or they become false. Listeners built with 29 stop showing the `funpp` alert; any code from 30 up still does. If the clipboard service is null, code 29 still closes the panel but shows no toast, matching code 18's silence in that case.

Example: with `roomId` 42, code 29 today shows the alert and copies nothing. Afterwards the clipboard holds the link ending in `?IDRoom=42`, a toast appears, and the list panel closes. A test should check three things. Codes 27 and 29 produce the identical link text. Code 29 closes `listPanel` even without a clipboard. Code 30 still reaches the alert.

@@ -36,11 +36,16 @@
 
 public final class MainActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: codes 0 to 28 have their own cases, and any other value shows
+     * Selects the branch in onClick: codes 0 to 29 have their own cases, and any other value shows
      * the same alert as code 26.
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Builds the room link shared by code 27 and copied by code 29, with roomId as IDRoom. */
+    private static String roomShareLink() {
+        return Uri.parse("https://api.chatrooms.example/?IDRoom=" + MainActivity.roomId).toString();
+    }
 
     public MainActionClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -331,10 +336,9 @@
                 {
                     // The shared text is the room link with roomId as the IDRoom query value,
                     // offered through a chooser; the list panel closes after the chooser starts.
-                    Uri uri = Uri.parse("https://api.chatrooms.example/?IDRoom=" + MainActivity.roomId);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, roomShareLink());
                     activity.startActivity(Intent.createChooser(shareIntent, "مشاركة باستخدام"));
                     activity.listPanel.setVisibility(View.GONE);
                 }
@@ -343,9 +347,22 @@
                 MainActivity.sendCommand(CommandWriter.showAndBuild(MainActivity.storePanel, View.VISIBLE, "GtGround~").append(MainActivity.roomKey).append("~").toString());
                 activity.applyBackgroundColor("#FF2CC5B6");
                 break;
+            case 29:
+                {
+                    // Copies the same room link that code 27 shares; as with code 18, the toast
+                    // appears only when the clipboard service was obtained. The list panel closes
+                    // either way.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("label", roomShareLink()));
+                        Toast.makeText(activity, "Copyed .", Toast.LENGTH_SHORT).show();
+                    }
+                    activity.listPanel.setVisibility(View.GONE);
+                }
+                break;
             default:
                 {
-                    // Any code outside 0 to 28 lands here and shows the same alert as code 26.
+                    // Any code outside 0 to 29 lands here and shows the same alert as code 26.
                     com.bumptech.glide.ServerHandlers.showAlert(activity, activity.getString(R.string.funpp));
                 }
                 break;
